The state screens in the base activity only work if a subclass leaves them alone. The retry button and the empty and error texts are wired once, to the built-in layouts. Replacing the error or empty view with setStatusView or addStatusView leaves the new retry button dead and drops any text already set. A custom view chosen before onCreate is overwritten by the built-in one. setEmptyText and setErrorText crash before onCreate, when status views are disabled, or when the layout lacks the text view. Custom state screens should behave like the built-in ones, whenever they are set.

Today initStatusViews does all the state-view wiring in one pass. It attaches the helper to common_root_content and installs the three built-in layouts for STATE_LOADING, STATE_EMPTY and STATE_ERROR. It then finds the title bar, looks up common_error_button in the helper's content, and gives it a click listener that ends in onRetry. Nothing repeats that lookup later. setStatusView and addStatusView pass straight through to setLayoutForMode and setViewForModeFill and do nothing else.

That gives three gaps. First, a subclass that calls setStatusView(someLayout, STATE_ERROR) after super.onCreate gets a new error view whose common_error_button has no listener. Tapping it does nothing, and onRetry, which subclasses override, is never reached. Second, setErrorText and setEmptyText write into whatever TextView is there at that moment. If the view is replaced afterwards, the new layout shows its own placeholder and the text is lost. Third, a subclass that calls setStatusView before super.onCreate, for example in its constructor, has its choice silently overwritten, because initStatusViews installs the built-in layouts unconditionally.

setEmptyText and setErrorText also have brittle preconditions, which the current comments spell out. They cast and dereference the result of findViewInContent without any check. When statusEnabled is false, statusLayout is null, so the call throws. When the layout has no TextView with that id, the lookup probably returns null and setText throws. Before onCreate the helper has no container and no mode layouts yet, so the lookup very likely fails as well.

My approach is to treat the texts and the pending custom views as state that the activity owns, rather than as something read out of the current view tree. setEmptyText and setErrorText store their argument in new fields, and apply it right away only if the helper is ready. A single private bindStatusViews method attaches the retry listener and reapplies any stored texts. It runs at the end of initStatusViews and again after every replacement through setStatusView or addStatusView. A new statusViewsReady flag records that initStatusViews has attached the container and installed the layouts. It is set only in the statusEnabled branch, so it stays false when status views are disabled. That also makes it the guard that keeps the setters away from the null statusLayout.

For views chosen before onCreate I hold them in two sparse maps keyed by mode: a SparseIntArray for layout ids and a SparseArray of View for ready-made views. I could store both kinds in one map of Object, but two typed maps read better. Each setter deletes the mode from the other map, so a mode has at most one pending entry, and the last call for that mode wins, which matches what a direct replacement does. Because of that rule the order in which initStatusViews replays the two maps does not matter. The only thing that matters is that a mode is installed once. A small installDefaultLayout helper installs the built-in layout for a mode only when neither map has an entry for it. After the defaults, every pending entry is installed, including modes other than the three defaults, and both maps are cleared.

I considered calling the helper's setLayoutForMode directly before onCreate and simply skipping the default for modes that were set. I don't know how the helper behaves before setContainer, and deferring keeps every install after the container exists. That is the same ordering the constructor comment already relies on. Deferring also means the retry listener and texts are bound once, on the final views.

The retry binding stays as it is, a lookup of common_error_button through findViewInContent. It now lives in bindStatusViews, so it runs after each replacement. Setting the same listener again on a button that already has it is harmless, so rebinding after a loading or content replacement costs nothing. The lambda still goes through onErrorRetryClick and onRetry, so subclasses that override onRetry keep working unchanged.

Text application goes through an applyStatusText helper. It looks up the id in the helper's content and sets the text only if the result is a TextView. That removes the unchecked cast and the null dereference. A layout that lacks common_error_text simply shows nothing extra instead of throwing. In bindStatusViews a stored text is applied only when it is non-null, so null means the subclass never set a text and the layout keeps its own wording. A direct call such as setErrorText(null) after onCreate still passes null to setText, which clears the view as it does today. It just isn't carried over to later layouts. I state that in the setter comments.

Here is one example. A subclass runs setErrorText("Network error"), then setStatusView(R.layout.custom_error, STATE_ERROR), after super.onCreate. Today the new error view shows whatever text custom_error ships with, and its common_error_button is inert. With the new code, setStatusView installs the layout and calls bindStatusViews. That puts "Network error" into the new common_error_text and makes the button call onRetry. A second example: a subclass constructed with statusEnabled false calls setEmptyText("No books"). Today that throws a NullPointerException on statusLayout. Afterwards it only stores the string, because statusViewsReady is false, and returns.

A third case is a call before onCreate. With status views enabled, addStatusView(customView, STATE_EMPTY) and setEmptyText("Nothing here") are both only recorded. In onCreate, installDefaultLayout skips activity_common_empty for STATE_EMPTY, the pending view is installed, and bindStatusViews fills its common_empty_text with "Nothing here". Loading and error still get the built-in layouts.

Other things have to change alongside. The header comment now says that views chosen before onCreate are held and installed there. The comment on initStatusViews no longer describes the error-button lookup inline; it describes the pending-view logic and points to bindStatusViews. The precondition comments on setEmptyText and setErrorText become false and are rewritten to describe the new behaviour. setStatusView and addStatusView get a comment explaining the two timings. Two imports from android.util are needed. Public signatures stay the same: showStatus, getStatus, findViewById and the setContentView overloads are untouched. Callers such as the activity that reads getStatus against STATE_LOADING, or subclasses overriding onRetry, see no difference except that the retry button keeps working.

Some edge cases remain. A pending View held before onCreate keeps a reference to that View until onCreate, which is short-lived and tied to this activity anyway. A subclass whose own content layout reuses common_error_text could have it matched by findViewInContent. That was already true of the original lookup and I don't change it. Disabled status views still make setStatusView and addStatusView no-ops, as their outer guard shows.

A test should pin down a few things. A click on common_error_button in a layout installed through setStatusView after onCreate reaches onRetry. Text set before a replacement appears in the replacement. setStatusView before onCreate wins over the built-in layout for that mode only. setEmptyText and setErrorText do not throw when status views are disabled or before onCreate. When both setStatusView and addStatusView are called for the same mode before onCreate, the later call is the one installed.

@@ -3,7 +3,9 @@
  * loading, empty and error views. It also provides loading dialogs, a saved-locale override and
  * slide animations on every start and finish. When statusEnabled, a StateViewHelper is created in
  * the constructor, but it is attached to common_root_content only in onCreate, so subclasses must
- * call setContentView after super.onCreate. The setContentView overloads and findViewById route
+ * call setContentView after super.onCreate. Status views chosen with setStatusView or
+ * addStatusView before then are held and installed in onCreate in place of the built-in ones. The
+ * setContentView overloads and findViewById route
  * through the helper, so a subclass's layout sits in the helper's default slot. Instances register
  * with ActivityTracker in onCreate and unregister in onDestroy.
  */
@@ -21,6 +23,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +60,24 @@
      */
     private StateViewHelper statusLayout;
     private CommonTitleBarView titleBar;
+    /**
+     * True once onCreate has attached the helper to common_root_content and installed the mode
+     * layouts. Stays false when statusEnabled is false.
+     */
+    private boolean statusViewsReady;
+    /**
+     * Layouts and views handed to setStatusView and addStatusView before the helper is attached,
+     * keyed by mode. A mode has an entry in at most one of the two. initStatusViews installs them
+     * in place of the built-in layouts and then empties both.
+     */
+    private final SparseIntArray pendingStatusLayouts = new SparseIntArray();
+    private final SparseArray<View> pendingStatusViews = new SparseArray<>();
+    /**
+     * Texts given to setEmptyText and setErrorText. They are applied again whenever the empty or
+     * error view is replaced; null means no text has been set and the layout keeps its own.
+     */
+    private String emptyText;
+    private String errorText;
 
     public interface Callback2 {
         void execute();
@@ -120,22 +142,66 @@
     }
 
     /**
-     * The retry listener is attached only if the error layout contains common_error_button, and a
-     * click calls onRetry. The back arrow on the title bar calls goBack.
+     * Installs the built-in loading, empty and error layouts, except for modes a subclass already
+     * chose a layout or view for before onCreate; those pending choices are installed instead. The
+     * back arrow on the title bar calls goBack, and the status views are then bound as described
+     * in bindStatusViews.
      */
     private void initStatusViews() {
         if (this.statusEnabled) {
             this.statusLayout.setContainer((ViewGroup) findViewById(R.id.common_root_content));
-            this.statusLayout.setLayoutForMode(R.layout.activity_common_loading, STATE_LOADING);
-            this.statusLayout.setLayoutForMode(R.layout.activity_common_empty, STATE_EMPTY);
-            this.statusLayout.setLayoutForMode(R.layout.activity_common_error, STATE_ERROR);
+            installDefaultLayout(R.layout.activity_common_loading, STATE_LOADING);
+            installDefaultLayout(R.layout.activity_common_empty, STATE_EMPTY);
+            installDefaultLayout(R.layout.activity_common_error, STATE_ERROR);
+            for (int i = 0; i < this.pendingStatusLayouts.size(); i++) {
+                this.statusLayout.setLayoutForMode(this.pendingStatusLayouts.valueAt(i), this.pendingStatusLayouts.keyAt(i));
+            }
+            for (int i = 0; i < this.pendingStatusViews.size(); i++) {
+                this.statusLayout.setViewForModeFill(this.pendingStatusViews.valueAt(i), this.pendingStatusViews.keyAt(i));
+            }
+            this.pendingStatusLayouts.clear();
+            this.pendingStatusViews.clear();
+            this.statusViewsReady = true;
             this.titleBar = (CommonTitleBarView) findViewById(R.id.common_title_bar);
             ViewCompat.setElevation(this.titleBar, 10.0f);
             this.titleBar.setLeftImageOnClickListener(v -> onLeftImageClick(v));
-            View errorButton = this.statusLayout.findViewInContent(R.id.common_error_button);
-            if (errorButton != null) {
-                errorButton.setOnClickListener(v -> onErrorRetryClick(v));
-            }
+            bindStatusViews();
+        }
+    }
+
+    private void installDefaultLayout(int layoutId, int status) {
+        if (this.pendingStatusLayouts.indexOfKey(status) < 0 && this.pendingStatusViews.indexOfKey(status) < 0) {
+            this.statusLayout.setLayoutForMode(layoutId, status);
+        }
+    }
+
+    /**
+     * Attaches the retry listener to common_error_button, if the helper's content has one, so a
+     * click calls onRetry, and puts any text given to setEmptyText or setErrorText into
+     * common_empty_text and common_error_text. Runs after onCreate installs the mode layouts and
+     * after every later replacement through setStatusView or addStatusView, so a replaced error or
+     * empty view is wired like the built-in one.
+     */
+    private void bindStatusViews() {
+        View errorButton = this.statusLayout.findViewInContent(R.id.common_error_button);
+        if (errorButton != null) {
+            errorButton.setOnClickListener(v -> onErrorRetryClick(v));
+        }
+        if (this.emptyText != null) {
+            applyStatusText(R.id.common_empty_text, this.emptyText);
+        }
+        if (this.errorText != null) {
+            applyStatusText(R.id.common_error_text, this.errorText);
+        }
+    }
+
+    /**
+     * Sets the text only if the helper's content holds a TextView with the given id.
+     */
+    private void applyStatusText(@IdRes int id, String text) {
+        View view = this.statusLayout.findViewInContent(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
@@ -168,19 +234,29 @@
     }
 
     /**
-     * Precondition: status views are enabled and the empty layout contains a TextView with id
-     * common_empty_text.
+     * Shows text in the empty view's common_empty_text and keeps it for any empty view installed
+     * later. Before onCreate, or when status views are disabled, the text is only kept. If the
+     * layout has no such TextView nothing is shown. Passing null clears the current view's text
+     * and stops carrying a text over to later layouts.
      */
     protected void setEmptyText(String text) {
-        ((TextView) this.statusLayout.findViewInContent(R.id.common_empty_text)).setText(text);
-    }
-
-    /**
-     * Precondition: status views are enabled and the error layout contains a TextView with id
-     * common_error_text.
+        this.emptyText = text;
+        if (this.statusViewsReady) {
+            applyStatusText(R.id.common_empty_text, text);
+        }
+    }
+
+    /**
+     * Shows text in the error view's common_error_text and keeps it for any error view installed
+     * later. Before onCreate, or when status views are disabled, the text is only kept. If the
+     * layout has no such TextView nothing is shown. Passing null clears the current view's text
+     * and stops carrying a text over to later layouts.
      */
     protected void setErrorText(String text) {
-        ((TextView) this.statusLayout.findViewInContent(R.id.common_error_text)).setText(text);
+        this.errorText = text;
+        if (this.statusViewsReady) {
+            applyStatusText(R.id.common_error_text, text);
+        }
     }
 
     public CommonTitleBarView getTitleBar() {
@@ -336,15 +412,36 @@
         }
     }
 
+    /**
+     * Replaces the view for a mode. Before onCreate the view is held and installed by
+     * initStatusViews instead of the built-in layout for that mode; afterwards it is installed at
+     * once. Either way the retry button and texts are bound to it. Does nothing when status views
+     * are disabled.
+     */
     public void addStatusView(View view, int status) {
         if (this.statusEnabled) {
+            if (!this.statusViewsReady) {
+                this.pendingStatusLayouts.delete(status);
+                this.pendingStatusViews.put(status, view);
+                return;
+            }
             this.statusLayout.setViewForModeFill(view, status);
-        }
-    }
-
+            bindStatusViews();
+        }
+    }
+
+    /**
+     * Replaces the layout for a mode, with the same timing and binding as addStatusView.
+     */
     public void setStatusView(int layoutId, int status) {
         if (this.statusEnabled) {
+            if (!this.statusViewsReady) {
+                this.pendingStatusViews.delete(status);
+                this.pendingStatusLayouts.put(status, layoutId);
+                return;
+            }
             this.statusLayout.setLayoutForMode(layoutId, status);
+            bindStatusViews();
         }
     }
 
